The keyboard observer misreads a screen that gets shorter. Rotating from portrait to landscape, or shrinking the app's window, makes it report an open keyboard that is not there, and every height after that is too large. It also announces a close when a small shift in the visible area happens with no keyboard ever open.

Opens should be measured against the screen as it is now, and a close should be announced only after an open. A listener that moves its layout by these callbacks otherwise ends up in the wrong place. Normal opening, resizing and closing on an unchanged screen should be reported as today.

The observer has no direct way to ask whether the keyboard is up, so it infers it. On every layout pass it reads the visible frame of the popup's content, keeps the largest bottom ever seen in `lastBottom`, and takes the difference between that and the current bottom as the keyboard height. If the difference exceeds the status bar height, it counts as open. This is sound as long as the only thing that moves the bottom is the keyboard.

Rotation breaks that assumption. `lastBottom` only ever grows, so a bottom measured in portrait stays the reference after the screen has become much shorter. Take a portrait bottom of 2340 and a landscape bottom of 1080, with no keyboard. The present code computes 2340 minus 1080, which is 1260, finds that far above any status bar, and calls `onOpened(1260)`. Nothing in the arithmetic can recover while the device stays in landscape, because no landscape bottom gets near 2340.

It gets worse when the user then types. Suppose the landscape keyboard leaves a bottom of 480. The true height is 600, but the present code reports 1860. When the keyboard goes away the gap returns to 1260, so the listener hears another open instead of a close. The opposite rotation, from short to tall, happens to work, because the larger bottom simply replaces the smaller one.

There is a second, smaller fault in the same decision. Any change in the gap that ends at or below the status bar height goes to the else branch and calls `onClosed()`, whether or not anything was open. With a status bar of 72, a bottom that moves by 60 produces a close with no open before it, and moving back to 0 produces another. The comment there says small shifts should not count as a keyboard, yet the listener is still told about them.

Both faults matter to the recharge dialog, which observes the activity's content view and hands the callbacks to a listener built around its money layout. That listener probably moves the layout by the reported height, so a phantom 1260 would push it far off, and a stray close could undo a position nobody had changed. Whether the hosting activity survives rotation without being recreated still has to be checked. If it is recreated, the dialog probably gets a fresh observer, but a window resize handled in place leads to the same trouble.

The reference therefore has to belong to a particular screen. I want to store the configured screen height in dp next to `lastBottom` and compare it on each pass. When it differs, the current bottom becomes the new reference outright; when it is the same, the reference only grows, exactly as now. The configured height follows rotation and split screen but does not follow the keyboard, which is the property the frame itself lacks. The field starts at 0, so the first pass takes the current bottom, which is also what a `lastBottom` of 0 gives today.

I considered using the width of the visible frame as the signal, since it comes from the same rectangle as the bottom. In landscape, though, a navigation bar at the side can appear together with the keyboard, and that would change the width at the very moment the bottom shrinks. The observer would then take the shortened bottom as its reference and miss the open. I also prefer not to reset on a change of configured width: a side-by-side split leaves the bottom where it is, so the old reference is still right.

Keeping a remembered bottom for every screen height is tempting, because it would give a correct reference on returning to portrait with the keyboard up. The danger is a layout pass in which the frame already belongs to the new screen while the configuration still describes the old one. A bottom of 2340 could then be stored for landscape and spoil every later visit. With a single reference, the next change of screen height discards such a value.

With the reset, the example reads differently. The landscape pass sees a new configured height, sets `lastBottom` to 1080 and gets a gap of 0. If the keyboard was closed, the listener hears nothing. When the keyboard opens to a bottom of 480 the gap is 600 and `onOpened(600)` follows; when it closes, the gap is 0 and `onClosed()` follows. The rule that ignores a height exactly double the previous one stays in front of all this, and it cannot swallow the reset, since twice a nonzero height is never 0.

For the stray closes I need to know what the listener was last told, and `lastKeyboardHeight` cannot say that, because it also stores small gaps. A separate boolean holds it: an open sets it, and a close is delivered only when it is set. The 60 pixel shift then passes silently in both directions, while a change in height during an open keyboard still calls `onOpened` again with the new value. The comment on `lastKeyboardHeight` has to change too, since a stored height no longer always means a report was made.

One case remains imperfect. If the screen changes height while the keyboard stays up, the first bottom on the new screen is already shortened and becomes the reference, so the listener gets a close although the keyboard is visible. Hiding it lifts the reference to the full bottom, and the next open is measured correctly. I accept this because the full bottom of a screen never seen without a keyboard is not known here, and the listener's contract should say so plainly. The order in which the new frame and the new configuration arrive on a real device also needs checking, since a brief false open before the configuration catches up is still possible.

A test should feed bottoms and configured heights through layout passes. Going from 2340 to 1080 with a new configured height must give no callback, and 480 after it must give 600. The same 2340 to 1500 drop on an unchanged screen must still give 840, followed by one close on return. A shift within the status bar height must stay silent when nothing was open, and a screen change during an open keyboard must give exactly one close.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing, and its height, by watching a transparent popup
  * window. The popup has zero width and full height, and it is set to resize when the input method
  * shows. On each layout pass of the popup's content, its visible frame bottom is compared with the
- * largest bottom seen so far, and a change in the gap is reported to the listener. release
- * dismisses the popup and removes the layout listener.
+ * largest bottom seen so far on the current screen. The listener hears of each new height while the
+ * keyboard is open, and of one close after that. When the screen height itself changes, as on
+ * rotation or in split screen, the bottom is measured afresh. release dismisses the popup and
+ * removes the layout listener.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward;
 
@@ -23,14 +25,23 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * The largest visible-frame bottom seen so far, treated as the bottom edge while the keyboard
-     * is closed.
+     * The largest visible-frame bottom seen so far on the current screen, treated as the bottom
+     * edge while the keyboard is closed.
      */
     private int lastBottom;
     /**
-     * Height from the last report, kept so the same height is not reported twice.
+     * Configured screen height, in dp, that lastBottom was measured on.
+     */
+    private int screenHeightDp;
+    /**
+     * Height that was last handled, kept so the same height is not handled twice. It may be a small
+     * gap that was never reported.
      */
     private int lastKeyboardHeight;
+    /**
+     * Whether the listener was last told that the keyboard is open.
+     */
+    private boolean keyboardOpened;
 
     /**
      * 获取状态栏高度
@@ -44,6 +55,39 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the gap between the closed bottom of the current screen and the visible bottom.
+     */
+    private int measureKeyboardHeight(Context context) {
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        int currentBottom = frame.bottom;
+        // The configured height follows rotation and split screen but not the keyboard, so a new
+        // value means that lastBottom belongs to a different screen.
+        int currentScreenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (currentScreenHeightDp != screenHeightDp) {
+            screenHeightDp = currentScreenHeightDp;
+            lastBottom = currentBottom;
+        } else if (currentBottom > lastBottom) {
+            lastBottom = currentBottom;
+        }
+        // For example, a closed bottom of 2340 and an open bottom of 1500 gives a keyboard
+        // height of 840.
+        return lastBottom - currentBottom;
+    }
+
+    private void reportKeyboardHeight(Context context, int keyboardHeight, KeyboardListener listener) {
+        // A gap no taller than the status bar is treated as closed, so small shifts in the
+        // frame do not count as a keyboard.
+        if (keyboardHeight > getStatusBarHeight(context)) {
+            keyboardOpened = true;
+            listener.onOpened(keyboardHeight);
+        } else if (keyboardOpened) {
+            keyboardOpened = false;
+            listener.onClosed();
+        }
     }
 
     public void observe(View view, KeyboardListener listener) {
@@ -60,18 +104,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         layoutListener = () -> {
-            Rect frame = new Rect();
-            contentView.getWindowVisibleDisplayFrame(frame);
-            int currentBottom = frame.bottom;
-            if (currentBottom > lastBottom) {
-                lastBottom = currentBottom;
-            }
-            // For example, a closed bottom of 2340 and an open bottom of 1500 gives a keyboard
-            // height of 840.
-            int keyboardHeight = lastBottom - currentBottom;
-            // A gap no taller than the status bar is treated as closed, so small shifts in the
-            // frame do not count as a keyboard.
-            boolean isOpened = keyboardHeight > getStatusBarHeight(view.getContext());
+            int keyboardHeight = measureKeyboardHeight(view.getContext());
             if (lastKeyboardHeight != 0 && lastKeyboardHeight * 2== keyboardHeight) {
                 // 高度恰为上次键盘高度的两倍时忽略
                 return;
@@ -81,11 +114,7 @@
                 return;
             }
             lastKeyboardHeight = keyboardHeight;
-            if (isOpened) {
-                listener.onOpened(keyboardHeight);
-            } else {
-                listener.onClosed();
-            }
+            reportKeyboardHeight(view.getContext(), keyboardHeight, listener);
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Showing waits 300 ms and is skipped unless the context is an Activity that is not
@@ -107,8 +136,15 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while open.
+         */
         void onOpened(int keyBoardHeight);
 
+        /**
+         * Called once after onOpened, when the keyboard closes or the screen height changes. In the
+         * second case a keyboard that stays up is not reported until it is closed and opened again.
+         */
         void onClosed();
     }
 }
